Only a private conversation can hold quick actions and a suggestion source. Bot and AI persona chats cannot hold a text box label either, and the dialog for an empty conversation is null for every kind, because no kind accepts a value for it. Every kind should be able to hold these four extras. Code that only knows it has a conversation should be able to change some of them, leaving the others, the messages and the header data alone. The read-confirmation dialog stays private-only. Existing construction calls must keep working, and extras nobody supplies stay empty or null.

The base class declares five optional screen extras as open properties with a fixed getter: quickActions returns an empty list, and suggestionConfig, textboxFocusText, noContentDialog and readConfirmationDialog return null. A kind offers an extra only if it overrides that property in its constructor. The base class therefore promises five extras on every conversation, while what can actually be set depends on which overrides each kind happens to have.

The overrides are uneven. PrivateConversation takes quickActions, suggestionConfig, textboxFocusText and readConfirmationDialog. GroupConversation takes only textboxFocusText. ChatBotConversation ends its constructor with thumbnail and topics, and AiUserConversation ends with name and thumbnail, so neither takes any extra. No kind takes noContentDialog, which means the property is null on every conversation that can exist, although its comment describes a dialog that is shown when there is nothing to list.

The cause is that the default sits in the base getter. When a kind leaves out an override, the compiler says nothing and the extra is simply absent. I want each kind to decide about each shared extra explicitly, so I make quickActions, suggestionConfig, textboxFocusText and noContentDialog abstract and move their defaults into the constructors. A fifth kind added later then fails to compile until it declares them, instead of quietly returning null.

I treat readConfirmationDialog differently. It stands in for a read state the user may not see, and PrivateConversation is the kind that carries seenStatus. A group, bot or AI persona has no such field, so giving them the dialog would create a value with nothing to refer to. It stays an open property that is null by default, PrivateConversation stays the only kind that overrides it, and its comment now says why.

Constructor parameters alone solve only half of the problem. The four extras mean the same thing on every kind, yet code holding a plain Conversation would still need a when over all four kinds to call the right copy. The class already has an answer to this for paging: withMessages is abstract, each kind implements it with its data class copy, and the caller gets the same kind back. I follow that pattern with withExtras.

withExtras takes the four shared extras, and each parameter defaults to the receiver's current value, for example quickActions = this.quickActions. A caller that wants to change only the label passes only the label. Null therefore has one clear meaning for the nullable extras, which is to clear the value, while leaving the argument out keeps it. Kotlin lets the abstract declaration carry these defaults and the overrides inherit them, so the rule is written once. The read-confirmation dialog is not a parameter, because three of the four kinds would have to drop it silently.

I considered bundling the extras into one holder object that every kind takes as a single argument. That would shorten the new constructors, but PrivateConversation already takes its extras as separate parameters and GroupConversation already takes textboxFocusText. Either those signatures would have to change, or the same value would have two sources in one object. Flat parameters match what is there and avoid both problems, at the price of four similar overrides.

Compatibility depends on parameter order. The response mapping builds a PrivateConversation with ten positional arguments, the last of them readConfirmationDialog, and it builds the bot and AI persona kinds positionally as well, naming only topics. I therefore append the new parameters after the existing ones in every kind, even in PrivateConversation, where noContentDialog comes after readConfirmationDialog although the base class declares it earlier. Each new parameter has a default, so those calls compile as before, and the component functions that exist today keep their positions.

Take a group built as GroupConversation("g1", links, emptyList(), null, "Hiking", textboxFocusText = "Be kind"). Today its quickActions is an empty list and its noContentDialog is null, and no argument can change either. With the new constructor the same call gives the same two values. Calling withExtras(noContentDialog = dialog) on it then returns a GroupConversation whose noContentDialog is dialog, whose textboxFocusText is still "Be kind" and whose title is still "Hiking".

As a second input, take ChatBotConversation("b1", links, emptyList(), "b1/older", "Guide"). Today its textboxFocusText is null because the base getter says so. Afterwards withExtras(textboxFocusText = "Ask away") returns a bot conversation with that label, and olderMessages is still "b1/older", so hasOlderMessages is still true. A following withMessages(page, null) replaces the list and the cursor and keeps "Ask away", because the data class copy now includes the label.

That last effect matters for paging. For groups, bots and AI personas the shared extras become constructor properties, so withMessages carries them over without any change to its body. They also become part of equals and hashCode for those kinds. Two conversations that differ only in their quick actions are then unequal, which is right for a screen state. Conversations built without the new arguments compare as they do today, since both sides hold the same defaults.

A bot conversation can now hold both topics and noContentDialog. The chat screen treats a bot with topics and no messages as a special empty state, so the two may compete for the same moment. I do not put a precedence rule into the model. The comment on ChatBotConversation says that the two are independent and that the screen chooses. Whether the screen already reads noContentDialog for an empty bot chat still has to be checked before anything fills in both.

Nothing new appears to the user from this change alone, because every new parameter defaults to the value the base getter returns today. The code that builds conversations has to pass the values, or call withExtras once on the finished conversation, and that is a separate step. Several comments become false and change with the code: the file header on how extras are supplied, the PrivateConversation comment that calls it the only kind with quick actions and suggestions, and the GroupConversation comment that it overrides only textboxFocusText.

The tests should build each of the four kinds without extras and check for an empty list and nulls, then set all four through withExtras and read them back through the Conversation type. They should pin that an argument left out keeps its value, that an explicit null clears it, and that the result has the same kind, messages and olderMessages. One case should check that readConfirmationDialog on a private conversation survives withExtras. Another should check that extras on a bot conversation survive withMessages, since that combination cannot be written today.

@@ -1,9 +1,11 @@
 /*
  * Models an open conversation as one of four kinds (private, group, bot and AI persona) that share
  * an id, links, the loaded messages and the url of the next older page. Each kind adds its own
- * header data and may override the optional screen extras, which otherwise stay empty or null.
+ * header data and takes the optional screen extras as constructor arguments, which default to
+ * empty or null; only the read-confirmation dialog is limited to private conversations.
  * Paging goes through withMessages, which returns the same kind with a new message list and
- * cursor, so callers never need to know which kind they hold.
+ * cursor, and extras are changed through withExtras, which also returns the same kind, so callers
+ * never need to know which kind they hold.
  */
 package com.melvelor.messages.conversation.model
 
@@ -37,18 +39,21 @@
     val hasOlderMessages: Boolean get() = olderMessages != null
 
     /** The one-tap actions offered under the messages. */
-    open val quickActions: List<QuickActionResponse> get() = emptyList()
+    abstract val quickActions: List<QuickActionResponse>
 
     /** Where AI suggestions for the user's next message come from, when the chat offers them. */
-    open val suggestionConfig: SuggestionConfigResponse? get() = null
+    abstract val suggestionConfig: SuggestionConfigResponse?
 
     /** The label shown under the messages while the keyboard is open. */
-    open val textboxFocusText: String? get() = null
+    abstract val textboxFocusText: String?
 
     /** The dialog shown where the conversation has nothing to list. */
-    open val noContentDialog: PrinoZa? get() = null
-
-    /** The dialog offered in place of a read state the user may not see. */
+    abstract val noContentDialog: PrinoZa?
+
+    /**
+     * The dialog offered in place of a read state the user may not see. Only a private
+     * conversation can have one, as only it carries a seen status.
+     */
     open val readConfirmationDialog: PrinoZa? get() = null
 
     /**
@@ -59,8 +64,21 @@
     abstract fun withMessages(messages: List<Message>, olderMessages: String?): Conversation
 
     /**
-     * The only kind that overrides quick actions, suggestions and the read-confirmation dialog; it
-     * also carries the partner and their seen status.
+     * Returns a copy of the same kind with the given extras replaced. An extra that is left out
+     * keeps its value; null, or an empty list for quickActions, clears it. Messages, the older-page
+     * url and the header data carry over. The read-confirmation dialog cannot be set here, since
+     * only a private conversation can hold it.
+     */
+    abstract fun withExtras(
+        quickActions: List<QuickActionResponse> = this.quickActions,
+        suggestionConfig: SuggestionConfigResponse? = this.suggestionConfig,
+        textboxFocusText: String? = this.textboxFocusText,
+        noContentDialog: PrinoZa? = this.noContentDialog,
+    ): Conversation
+
+    /**
+     * The only kind that overrides the read-confirmation dialog; it also carries the partner and
+     * their seen status.
      */
     data class PrivateConversation(
         override val id: String,
@@ -74,15 +92,23 @@
         override val suggestionConfig: SuggestionConfigResponse? = null,
         override val textboxFocusText: String? = null,
         override val readConfirmationDialog: PrinoZa? = null,
+        override val noContentDialog: PrinoZa? = null,
     ) : Conversation() {
         /**
          * The data class copy keeps user, seenStatus and the extras as they were.
          */
         override fun withMessages(messages: List<Message>, olderMessages: String?) = copy(messages = messages, olderMessages = olderMessages)
-    }
-
-    /**
-     * Of the optional extras a group overrides only textboxFocusText; canManageUsers is false when
+
+        override fun withExtras(
+            quickActions: List<QuickActionResponse>,
+            suggestionConfig: SuggestionConfigResponse?,
+            textboxFocusText: String?,
+            noContentDialog: PrinoZa?,
+        ) = copy(quickActions = quickActions, suggestionConfig = suggestionConfig, textboxFocusText = textboxFocusText, noContentDialog = noContentDialog)
+    }
+
+    /**
+     * Takes every optional extra but the read-confirmation dialog; canManageUsers is false when
      * not given.
      */
     data class GroupConversation(
@@ -95,11 +121,24 @@
         val canManageUsers: Boolean = false,
         val thumbnail: ImageAssets? = null,
         override val textboxFocusText: String? = null,
-    ) : Conversation() {
-        override fun withMessages(messages: List<Message>, olderMessages: String?) = copy(messages = messages, olderMessages = olderMessages)
-    }
-
-    /** A chat with the app's bot; while it is empty it offers [topics] to start with. */
+        override val quickActions: List<QuickActionResponse> = emptyList(),
+        override val suggestionConfig: SuggestionConfigResponse? = null,
+        override val noContentDialog: PrinoZa? = null,
+    ) : Conversation() {
+        override fun withMessages(messages: List<Message>, olderMessages: String?) = copy(messages = messages, olderMessages = olderMessages)
+
+        override fun withExtras(
+            quickActions: List<QuickActionResponse>,
+            suggestionConfig: SuggestionConfigResponse?,
+            textboxFocusText: String?,
+            noContentDialog: PrinoZa?,
+        ) = copy(quickActions = quickActions, suggestionConfig = suggestionConfig, textboxFocusText = textboxFocusText, noContentDialog = noContentDialog)
+    }
+
+    /**
+     * A chat with the app's bot; while it is empty it offers [topics] to start with. The topics and
+     * [noContentDialog] are independent; the screen chooses when both are set.
+     */
     data class ChatBotConversation(
         override val id: String,
         override val links: Links,
@@ -108,8 +147,19 @@
         val title: String,
         val thumbnail: ImageAssets? = null,
         val topics: Topics? = null,
-    ) : Conversation() {
-        override fun withMessages(messages: List<Message>, olderMessages: String?) = copy(messages = messages, olderMessages = olderMessages)
+        override val quickActions: List<QuickActionResponse> = emptyList(),
+        override val suggestionConfig: SuggestionConfigResponse? = null,
+        override val textboxFocusText: String? = null,
+        override val noContentDialog: PrinoZa? = null,
+    ) : Conversation() {
+        override fun withMessages(messages: List<Message>, olderMessages: String?) = copy(messages = messages, olderMessages = olderMessages)
+
+        override fun withExtras(
+            quickActions: List<QuickActionResponse>,
+            suggestionConfig: SuggestionConfigResponse?,
+            textboxFocusText: String?,
+            noContentDialog: PrinoZa?,
+        ) = copy(quickActions = quickActions, suggestionConfig = suggestionConfig, textboxFocusText = textboxFocusText, noContentDialog = noContentDialog)
 
         /**
          * All three fields are required when decoding; items may hold null entries, which the
@@ -127,8 +177,19 @@
         override val olderMessages: String?,
         val name: String,
         val thumbnail: ImageAssets? = null,
-    ) : Conversation() {
-        override fun withMessages(messages: List<Message>, olderMessages: String?) = copy(messages = messages, olderMessages = olderMessages)
+        override val quickActions: List<QuickActionResponse> = emptyList(),
+        override val suggestionConfig: SuggestionConfigResponse? = null,
+        override val textboxFocusText: String? = null,
+        override val noContentDialog: PrinoZa? = null,
+    ) : Conversation() {
+        override fun withMessages(messages: List<Message>, olderMessages: String?) = copy(messages = messages, olderMessages = olderMessages)
+
+        override fun withExtras(
+            quickActions: List<QuickActionResponse>,
+            suggestionConfig: SuggestionConfigResponse?,
+            textboxFocusText: String?,
+            noContentDialog: PrinoZa?,
+        ) = copy(quickActions = quickActions, suggestionConfig = suggestionConfig, textboxFocusText = textboxFocusText, noContentDialog = noContentDialog)
     }
 
     /**
